Naming a medicine kit from the settings screen is fragile. A half-typed title and its open dialog vanish when the activity is recreated, for example on rotation. Save ignores a blank title without any sign, and a second kit can take a title that already exists. Enter puts a line break into the title.

The dialog and its text should survive recreation. Save should be unavailable for a blank title or one another kit already has, ignoring case and surrounding spaces, with the clashing kit's title shown as an error. The field should be single-line, with the keyboard's Done action saving.

The dialog is driven by `editing`, a `Kit?` held in plain `remember`, and the text lives in a second `remember` inside the `editing?.let` block. Neither value outlives the composition. When the activity is recreated, `editing` comes back as null, the dialog is gone and the typed title goes with it. For a form whose only content is one typed line, that is all of the user's work.

The save path has two more gaps. The button's handler checks `title.isNotBlank()` inside `onClick`, so a tap with a blank field does nothing while the button still looks active. It also never looks at `kits`, although that list is already collected in the same composable. Two kits with identical titles are then two identical rows here, since a row shows nothing but `kit.title`. The field itself is a bare `OutlinedTextField` with default options, so it is multi-line and Enter inserts a newline that `trim()` only strips at the ends.

For recreation, the obvious step is to swap `remember` for `rememberSaveable` on `editing`, but that needs a `Kit` to fit in a saved-state bundle, and nothing here tells me it does. Writing a custom saver would mean listing the kit's fields in a screen that only cares about the title. I save the id instead: `editingId` is a `Long?`, which the default saver handles, and `editing` becomes a value derived from it. Null means no dialog, `0L` means a fresh `Kit()`, and anything else is looked up in `kits`. The dialog already treats `kitId == 0L` as adding, so this introduces no new convention.

The lookup has a side benefit. The kit that gets copied on save is the current one from the flow rather than a snapshot taken at the moment of the tap. The cost is that after recreation `kits` starts as an empty list, so an existing kit's dialog reappears only once the flow has emitted. That should be a short delay, and the text is not at risk while it lasts. If the kit has disappeared from the database in the meantime, the lookup gives null and no dialog is shown, which I prefer to writing the row back.

I move the title state up beside `editingId` instead of leaving a saveable inside the dialog block. If it stayed inside, a restored text could sit unclaimed whenever the dialog failed to reappear, and the next kit opened at that position could pick it up. With both values at screen level, a small local `edit(kit)` sets id and title together, and the add button and the list rows both go through it. Opening any kit therefore always starts from that kit's own title.

The clash check compares the trimmed input with every other kit's trimmed title, ignoring case. The kit being edited is excluded by id, otherwise opening a kit and saving it unchanged would be refused, and so would correcting only its capitalisation. I keep the check in the screen because the list is at hand. A uniqueness constraint in the database would touch stored data and could fail on installations that already hold duplicates. Kits that already share a title stay as they are; reopening one simply shows the clash, and Save stays off until the title differs.

Take kits "Home" with id 1 and "Car" with id 2. Adding a kit and typing " home " today passes `isNotBlank()` and upserts a new kit titled "home" next to "Home". Under the new lines `name` is "home", `clash` is the kit with id 1, `canSave` is false, the field turns to its error state with "Home" beneath it, and nothing is written. Editing kit 1 from "Home" to "home" finds no clash and saves. Typing three spaces today leaves an enabled button that does nothing; now `name` is empty and the button is disabled.

For the message I show the clashing kit's own title as supporting text. A full sentence would need a new string resource with its translations, while the existing title under a red field points at the cause in any language. A blank field gets no error colour of its own, because a new kit presumably starts blank and should not open looking wrong.

The Done action and the button share one local `save()`, which checks `canSave` itself. That matters because a disabled button does nothing to stop the keyboard action. `singleLine` with `ImeAction.Done` replaces the newline key with that action. One gap remains: when the add dialog is restored and saved before the kit list arrives, the clash check sees an empty list. The window is small and I accept it rather than blocking input.

A UI test should pin down four things: a typed title survives state restoration for both a new and an existing kit; Save is disabled for blank input and for " home " beside "Home"; a case-only rename of the same kit is stored; and Done saves a valid title but leaves the dialog open on a clashing one. Opening a second kit after cancelling the first should also show the second kit's title.

@@ -3,11 +3,15 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import kotlinx.coroutines.launch
@@ -24,7 +28,18 @@
     val dao = HomeMedKitApp.instance.database.kitDAO()
     val kits by remember { dao.getFlow() }.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
-    var editing by remember { mutableStateOf<Kit?>(null) }
+    var editingId by rememberSaveable { mutableStateOf<Long?>(null) }
+    var title by rememberSaveable { mutableStateOf("") }
+    val editing = when (val id = editingId) {
+        null -> null
+        0L -> Kit()
+        else -> kits.firstOrNull { it.kitId == id }
+    }
+
+    fun edit(kit: Kit) {
+        editingId = kit.kitId
+        title = kit.title
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.title_settings)) }) }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -38,31 +53,50 @@
             )
             ListItem(
                 headlineContent = { Text(stringResource(R.string.title_kits), style = MaterialTheme.typography.titleMedium) },
-                trailingContent = { IconButton(onClick = { editing = Kit() }, content = addIcon) }
+                trailingContent = { IconButton(onClick = { edit(Kit()) }, content = addIcon) }
             )
             kits.forEach { kit ->
-                ListItem(headlineContent = { Text(kit.title) }, modifier = Modifier.clickable { editing = kit })
+                ListItem(headlineContent = { Text(kit.title) }, modifier = Modifier.clickable { edit(kit) })
             }
         }
     }
 
     editing?.let { kit ->
-        var title by remember { mutableStateOf(kit.title) }
         val adding = kit.kitId == 0L
+        val name = title.trim()
+        val clash = kits.firstOrNull { it.kitId != kit.kitId && it.title.trim().equals(name, ignoreCase = true) }
+        val canSave = name.isNotEmpty() && clash == null
+
+        fun save() {
+            if (canSave) {
+                scope.launch { dao.upsert(kit.copy(title = name)) }
+                editingId = null
+            }
+        }
+
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { editingId = null },
             title = if (adding) addFieldTitle else editFieldTitle,
-            text = { OutlinedTextField(value = title, onValueChange = { title = it }) },
+            text = {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    supportingText = clash?.let { { Text(it.title) } },
+                    isError = clash != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    singleLine = true
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    if (title.isNotBlank()) {
-                        scope.launch { dao.upsert(kit.copy(title = title.trim())) }
-                        editing = null
-                    }
-                }, content = if (adding) addFieldSaveText else editFieldSaveText)
+                TextButton(
+                    onClick = { save() },
+                    enabled = canSave,
+                    content = if (adding) addFieldSaveText else editFieldSaveText
+                )
             },
             dismissButton = {
-                TextButton(onClick = { editing = null }, content = if (adding) addFieldCancelText else editFieldCancelText)
+                TextButton(onClick = { editingId = null }, content = if (adding) addFieldCancelText else editFieldCancelText)
             }
         )
     }
